The example walk is meant to tell a reader what the app's screen holds, but it says almost nothing about what a user would read there. The Photos page is reported as an item count, the States page as a page number, and a state view as a bare class name, so two states built from the same layout class look identical. Print the readable texts of both pages when they first come up, and add them to each state view's line. Hidden views and blank texts must not count, and a test should pin that rule.

The walk exists to be read: it prints one line per step and leaves the judgement to whoever looks at the output. The line it prints for a state view comes from stateView, which takes the visible children of the StateLayout and joins their javaClass.simpleName. That answers which kind of view is on top, but not what it says. For the Photos page there is a grid item count, and for the States page the selected page index, and neither mentions a single word that a user would see.

The class name is the weakest of these. If an error page and an empty page are both, say, a LinearLayout with one message in it, stateView returns "LinearLayout" for each, and the output cannot show whether the right one came up. Whether that happens depends on how StateLayout builds its children, which I would still have to check, but the helper has no means of telling them apart in any case. The message is what differs, so the message belongs in the line.

I want one rule for "texts on screen" and to use it everywhere, so I put it in a recursive helper, textsIn, which takes any View. A view whose visibility is not VISIBLE contributes nothing, and neither does anything below it. A TextView contributes its text unless that is blank. Any other ViewGroup contributes what its children give, in child order, and a plain view such as an image gives an empty list. Looking up known ids would be the other way, but it ties the walk to each layout's inner names and silently misses any text that is added later.

Take a visible LinearLayout child that holds a TextView reading "No network" and a second TextView that is GONE and reads "Retry". Today stateView gives LinearLayout. With the texts included it gives LinearLayout ("No network"), and the hidden "Retry" stays out. If the child holds only an image, the result is LinearLayout (no text), so an empty page is stated outright rather than leaving a pair of empty brackets. Real texts are always quoted, so a label that happens to read no text cannot be confused with that marker.

The timing of the two page lines matters. For Photos I print after the looper has idled for one second and before the click on position 0, when the grid should be laid out and still holds only the add item. For States I print right after the fragment is found and before the status -1 post with "Saving", so the line describes the page as it first appears and not one with a dialog over it. I use requireView() on both fragments; if a page had no view at that point the walk would stop with an exception, which is better than printing a misleading empty line.

The helper looks at the view it is given and downwards only, never at ancestors. That suits these uses: the fragments' own views are the pages in question, and stateView already filters its children to the visible ones before asking for their texts. I say so in the comment, because someone calling it on a view inside a hidden parent would otherwise expect an empty answer. Order is child order and not position on screen, which is predictable and needs no layout pass.

The walk itself should stay free of assertions, since its expected wording belongs to the app's resources and would make the script brittle. The visibility and blank rule is different: it is decided entirely here, and a mistake in it would quietly produce wrong output. So I give it a separate test on a small hand-built tree. With "first", a single space, a GONE group holding "inside hidden", a nested group holding "nested" and an INVISIBLE "last", the result must be exactly "first" and "nested". Passing the GONE group directly must give an empty list.

That test needs a context but nothing from the example app. Starting ExampleApp a second time in the same process could trip over whatever static state it sets up, so I run the test under the plain Application through Robolectric's Config annotation. The views only need a Context, and a FrameLayout and a TextView can be built on it without an activity or a theme.

Two comments stop being true and have to follow. The header says the file asserts nothing, which now holds only for run, and it should mention the texts. The comment on stateView says it names children by class, and it now gives their texts too. The order of children and the class names themselves stay as they are, so the state view lines only grow at the end of each entry. Anyone who compares the output literally will notice the longer state view lines and the two additional page lines.

@@ -1,12 +1,16 @@
 /*
- * Walks ExampleAct through one scripted session and asserts nothing. It prints the start process,
+ * run walks ExampleAct through one scripted session and asserts nothing. It prints the start process,
  * title and tabs, then picks two photos through the album config. It then switches to the States
- * page and posts statuses -1, 1, 2 and 5 and an error to that page's view model.
+ * page and posts statuses -1, 1, 2 and 5 and an error to that page's view model. For both pages and
+ * for each state view it also prints the texts on screen. Which texts count as on screen is checked
+ * by a test of its own.
  */
 package lib.base.example
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -16,11 +20,13 @@
 import lib.base.view.loadview.DialogLoadingPw
 import lib.base.view.state.StateLayout
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Starts the example app and prints, step by step, what its screen holds. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +45,7 @@
         val grid = photos.getB().photoLayout.findViewById<RecyclerView>(R.id.xRv)!!
         println("photos grid items: ${grid.adapter!!.itemCount} (the add item)")
         shadowOf(act.mainLooper).idleFor(Duration.ofSeconds(1)) // PictureSelector drops taps within 600 ms of start
+        println("photos page texts: ${shownTexts(photos.requireView())}")
         // Position 0 is the add item, the grid's only item at this point.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val album = SelectorProviders.getInstance().selectorConfig
@@ -54,6 +61,7 @@
         shadowOf(act.mainLooper).idle()
         println("selected page after clicking States: ${act.b.vp2.currentItem}")
         val states = act.supportFragmentManager.findFragmentByTag("f1") as StatesFrag
+        println("states page texts: ${shownTexts(states.requireView())}")
         states.getVm().post(-1, "Saving")
         val content = act.findViewById<ViewGroup>(android.R.id.content)!!
         // The loading dialog is a DialogLoadingPw view added to the activity's content, so exactly
@@ -72,13 +80,48 @@
         println("error: state view: ${stateView(states.statusLayout!!)}")
     }
 
+    // The plain Application keeps ExampleApp from starting a second time for a test that needs only a context.
+    @Test
+    @Config(application = Application::class)
+    fun textsLeaveOutHiddenAndBlankViews() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).apply { text = value }
+        val hidden = FrameLayout(app).apply {
+            visibility = View.GONE
+            addView(label("inside hidden"))
+        }
+        val page = FrameLayout(app).apply {
+            addView(label("first"))
+            addView(label(" "))
+            addView(hidden)
+            addView(FrameLayout(app).apply { addView(label("nested")) })
+            addView(label("last").apply { visibility = View.INVISIBLE })
+        }
+        assertEquals(listOf("first", "nested"), textsIn(page))
+        assertEquals(emptyList<String>(), textsIn(hidden))
+    }
+
     private fun media(path: String) = LocalMedia().apply { this.path = path }
 
     /**
-     * Names the visible children of the state layout by class, in child order.
+     * Names the visible children of the state layout by class, in child order, each with the
+     * texts it shows.
      */
     private fun stateView(layout: StateLayout): String {
         val shown = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-        return shown.joinToString { it.javaClass.simpleName }
+        return shown.joinToString { "${it.javaClass.simpleName} (${shownTexts(it)})" }
+    }
+
+    private fun shownTexts(view: View) = textsIn(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * Collects the texts of the view and everything below it, in child order. Leaves out blank
+     * texts and whatever sits in a hidden view; the view's own parents are not looked at.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
